The ad controls can drift out of step with what is actually playing. When a second ad is set, the duration text still shows the first ad's length. When the player is replaced or cleared, the old one can still flip the play button and the spinner. One button press can also reach some listeners as pause and others as play. The controls should describe only the current ad and player: each ad shows its own duration, a change of player returns the button and spinner to their starting look, replaced players have no effect, and every listener hears the same action.

The view keeps very little state of its own. What it knows about playback lives in the widgets: the selected flag on playControlButton means playing, the visibility of bufferingView means buffering, and the text in durationText doubles as a marker that the duration has already been written. That works for one ad on one player with one listener. Each of those assumptions can fail separately, and in every case the controls end up describing something other than current playback.

The duration is the plainest case. The adInfo setter calls updateComponents with position 0, the ad's durationTime and buffered position 0, but updateComponents writes durationText only while it is empty. Suppose the first ad lasts 15000. The text is empty, so 15000 is formatted and shown. Then an ad of 30000 is assigned. The seek bar receives 30000 and the position text goes back to zero, but the duration text is no longer empty, so the viewer still reads the length of the first ad. The setter's own comment promises that it shows the new ad's duration, and for a second ad it does not.

The write-once rule in updateComponents is deliberate, though, and its comment says so: later progress calls with another duration leave the text alone while the seek bar follows. I don't want to drop that rule, because a player may well report a slightly different duration, or none, while it prepares, and the label would then flicker. The right place for the fix is the adInfo setter, since that is where the view learns a new ad has begun. It writes the text directly and then calls updateComponents as before, which finds a non-empty label and keeps it.

With the same two ads, the new lines show the formatted 15000, then the formatted 30000, and a progress call with 29900 after that still leaves the 30000 text in place. There is one further consequence: if updateComponents runs before any ad is set, say with a duration of 0, that early text no longer sticks, because the ad's own duration replaces it. Assigning null still leaves the displayed values as they are, as the comment on adInfo says.

The player case comes from sharing a single videoPlayerCallback object between all players. The videoPlayer setter adds that object to every non-null player it is given and never tells the previous player anything. If player A is replaced by player B, both hold the same object. B reports onStarted and the button becomes selected. If A then reports onPause as it winds down, the button is cleared while B is playing. The next press reads an unselected button and sends onClickPlayButton, so the viewer's attempt to pause does nothing useful.

The obvious remedy would be to unregister from the old player when a new one arrives. The only registration call this view makes on a player is addCallback, and whether VideoAdPlayer offers a counterpart still has to be checked, so I prefer a solution that doesn't rest on it. Giving each player its own callback instance, and letting an instance act only while it is the one the view currently holds, gives the same visible result. An old player may still keep a reference to its callback, which is no worse than today.

I compare callback instances rather than players. If the view goes from A to B and back to A, then A holds two instances, and a check on the player would let both of them act. With the instance check only the most recent one counts. The five events keep their present meaning: onStarted, onPlay and onResume select the button and hide the spinner, onPause clears the button and hides the spinner, and onBuffering shows the spinner without touching the button. Logging stays ahead of the check, so a late event from an old player still appears in the log.

Ignoring the old player isn't enough by itself, because the button and spinner also keep whatever A left behind. If A was playing when B arrived, the button would stay selected until B reports something, and a press in between would ask for a pause of an ad that hasn't started. So a change of player has to reset both widgets. Clearing the player with null goes through the same path, which also means the player that was just dropped stops driving the view.

What to reset the spinner to needs some care. The layout may well start with the spinner visible so that something shows until the first onStarted, and forcing it to GONE would then hide it on the very first assignment. Rather than guess, I record the visibility of bufferingView right after inflation and restore that value. For a first player on an untouched view the reset therefore changes nothing, and for each later player the controls begin just as they did for the first. The button's idle state is simply unselected.

Assigning the same player twice deserves its own thought. At present it calls addCallback again with the same object. I keep that: the same instance is added again and the controls aren't reset, because the player hasn't changed and may be in the middle of playback. This also helps if a player drops its callbacks at some point and is handed back to the view to be registered again. The current callback is stored before addCallback runs, so a player that reports its state straight from registration is heard.

The third case is in onClick. The selected state is read inside the loop, once for each listener. If two listeners are registered while the button is selected, the first gets onClickPauseButton. If that listener pauses the player and the player reports onPause synchronously, the button is cleared before the second listener's turn, and the second gets onClickPlayButton for the same press. It may then start the ad again. Reading the state once before the loop makes both of them receive onClickPauseButton. With a single listener the outcome is the same as now.

I considered moving the playing and buffering flags into fields and rendering the widgets from them. It would be tidy, but the selected flag already holds exactly the information a click needs, and a second copy would be one more thing to keep aligned. Two small helpers, one for a playing or paused display and one for the idle display, remove the repetition in the callback without introducing another source of truth.

On the calling side, AdUiContainer looks this view up by its id and runs a block on it, probably to hand over the player and the ad. Nothing there needs to be different: adInfo and videoPlayer keep their types and visibility, and updateComponents keeps its signature. The order of the two assignments doesn't matter either, since changing the player touches only the button and spinner, and setting the ad touches only the texts and the seek bar.

Tests should pin each case separately. Two ads of 15000 and 30000 must each show their own duration, and a later progress call must not alter the label. With players A and B, onPause or onBuffering from A after the switch must leave B's display alone, and switching while A is playing must leave the button unselected and the spinner as it was after inflation. The same should be checked after null, and after going from A to B and back to A. Finally, two listeners, the first of which triggers onPause from within its handler, must both receive the pause action.

@@ -1,7 +1,9 @@
 /*
  * Shows video ad playback controls: a play/pause button, a buffering indicator, position and
  * duration text, and a seek bar. Setting videoPlayer registers a callback whose playback events
- * toggle the buffering view and the button's selected state. That selected state then decides
+ * toggle the buffering view and the button's selected state. Changing to another player first
+ * returns both to their idle look, and events from the earlier player are ignored from then on.
+ * The button's selected state decides
  * whether a button click is reported to every registered listener as play or pause. Setting adInfo
  * resets the display to position zero with the ad's duration, and later progress arrives through
  * updateComponents.
@@ -39,18 +41,39 @@
         set(value) {
             field = value
             value?.let {
+                // updateComponents keeps a duration that is already showing, so the text of the
+                // previous ad has to be replaced here.
+                findViewById<TextView>(R.id.durationText).text =
+                    timeStringFormatter.format(it.durationTime)
                 updateComponents(0L, it.durationTime, 0L)
             }
         }
 
     /**
-     * Registers the playback callback with each non-null player assigned.
+     * Registers a playback callback with each non-null player assigned. Assigning a different
+     * player, or null, returns the controls to their idle look and cuts off the previous player;
+     * assigning the same player again only registers its callback once more.
      */
     internal var videoPlayer: VideoAdPlayer? = null
         set(value) {
-            field = value
-            value?.addCallback(videoPlayerCallback)
-        }
+            if (value !== field) {
+                field = value
+                currentPlayerCallback = value?.let { PlayerCallback() }
+                showIdle()
+            }
+            // The callback is already current here, so a player may report from within addCallback.
+            currentPlayerCallback?.let { value?.addCallback(it) }
+        }
+
+    /**
+     * The only callback allowed to change the controls; null while there is no player.
+     */
+    private var currentPlayerCallback: PlayerCallback? = null
+
+    /**
+     * Visibility the layout gives the buffering view before any player has reported.
+     */
+    private var idleBufferingVisibility = View.GONE
 
     /**
      * The copy-on-write set ignores duplicate listeners and lets onClick iterate while listeners
@@ -61,29 +84,37 @@
     /**
      * The play button's selected state means playing: onStarted and onPlay set it, onPause clears
      * it, and onBuffering shows the spinner without changing it.
-     */
-    private val videoPlayerCallback = object : VideoAdPlayer.VideoAdPlayerCallback {
+     *
+     * Every player gets its own instance. A replaced player may go on reporting to its instance,
+     * which then leaves the controls alone.
+     */
+    private inner class PlayerCallback : VideoAdPlayer.VideoAdPlayerCallback {
+        private inline fun updateIfCurrent(update: () -> Unit) {
+            if (this === currentPlayerCallback) {
+                update()
+            }
+        }
+
         override fun onStarted() {
             GfpLogger.d(LOG_TAG, "onStarted")
-            findViewById<LinearLayout>(R.id.bufferingView).visibility = View.GONE
-            findViewById<ImageButton>(R.id.playControlButton).isSelected = true
+            updateIfCurrent { showPlayback(true) }
         }
 
         override fun onPlay() {
             GfpLogger.d(LOG_TAG, "onPlay")
-            findViewById<LinearLayout>(R.id.bufferingView).visibility = View.GONE
-            findViewById<ImageButton>(R.id.playControlButton).isSelected = true
+            updateIfCurrent { showPlayback(true) }
         }
 
         override fun onPause() {
             GfpLogger.d(LOG_TAG, "onPause")
-            findViewById<LinearLayout>(R.id.bufferingView).visibility = View.GONE
-            findViewById<ImageButton>(R.id.playControlButton).isSelected = false
+            updateIfCurrent { showPlayback(false) }
         }
 
         override fun onBuffering() {
             GfpLogger.d(LOG_TAG, "onBuffering")
-            findViewById<LinearLayout>(R.id.bufferingView).visibility = View.VISIBLE
+            updateIfCurrent {
+                findViewById<LinearLayout>(R.id.bufferingView).visibility = View.VISIBLE
+            }
         }
 
         override fun onResume() {
@@ -103,6 +134,9 @@
         // through findViewById.
         LayoutInflater.from(context).inflate(R.layout.ad_player_view, this)
 
+        // Remembered so that every later player starts from the same look as the first one.
+        idleBufferingVisibility = findViewById<LinearLayout>(R.id.bufferingView).visibility
+
         findViewById<ImageButton>(R.id.playControlButton).setOnClickListener(this)
     }
 
@@ -116,10 +150,13 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageButton>(R.id.playControlButton)) {
+            // Selected (playing) sends pause and unselected sends play; the button does not
+            // change its own state here but waits for the player callback. That callback may
+            // already arrive while a listener is running, so the state is read once up front and
+            // every listener is told the same action.
+            val wasPlaying = findViewById<ImageButton>(R.id.playControlButton).isSelected
             playerViewEventListeners.forEach {
-                // Selected (playing) sends pause and unselected sends play; the button does not
-                // change its own state here but waits for the player callback.
-                if (findViewById<ImageButton>(R.id.playControlButton).isSelected) {
+                if (wasPlaying) {
                     it.onClickPauseButton()
                 } else {
                     it.onClickPlayButton()
@@ -132,10 +169,26 @@
         playerViewEventListeners.clear()
     }
 
+    /**
+     * Shows the controls of a player that is past buffering, either playing or paused.
+     */
+    private fun showPlayback(playing: Boolean) {
+        findViewById<LinearLayout>(R.id.bufferingView).visibility = View.GONE
+        findViewById<ImageButton>(R.id.playControlButton).isSelected = playing
+    }
+
+    /**
+     * Shows the controls as they are before a player has reported anything.
+     */
+    private fun showIdle() {
+        findViewById<LinearLayout>(R.id.bufferingView).visibility = idleBufferingVisibility
+        findViewById<ImageButton>(R.id.playControlButton).isSelected = false
+    }
+
     fun updateComponents(position: Long, duration: Long, bufferedPosition: Long) {
-        // Duration text is written only while it is empty, so the first call fixes it; if adInfo
-        // set a duration of 15000, later calls with another duration leave the text unchanged
-        // while the seek bar still receives the new duration.
+        // Duration text is written here only while it is empty, and otherwise changes only when
+        // adInfo is set; if adInfo set a duration of 15000, later calls with another duration
+        // leave the text unchanged while the seek bar still receives the new duration.
         if (findViewById<TextView>(R.id.durationText).text.isNullOrEmpty()) {
             findViewById<TextView>(R.id.durationText).text = timeStringFormatter.format(duration)
         }
